The collateral transfer screen (担保品划转) is only tested for what it refuses. Nothing shows that a valid transfer actually moves shares out of the ordinary account. Its refusal checks also sit at the end of the repayment refusal test, so a failure there is reported under the wrong screen. On the repayment side, only a partial repayment is exercised. Paying off exactly what is still owed is never checked, and a refused repayment is not checked for leaving the cash untouched.

Each screen should have its own success and refusal tests, and those tests should cover these boundaries against the stub models.

The test class drives two screens through `MarginSession`: menu 7 for direct repayment and menu 22 for collateral transfer. `directCashRepayment` repays 5000 against a debt shown as 10010.00. It asserts that `financeUsed()` ends at 5010 and `cash` at 45000. `refusals` starts with a wrong credit password, then tries a repayment of 60000 against 50000 cash and asserts that `financeUsed()` stays at 10000. After that it opens menu 22 in the same method and checks two refused transfers: 1500 shares, and then a shareholder picked with `setSelection(1)`. It finally asserts that the ordinary holding of 000001 is still 1000.

That layout leaves three gaps.

First, the transfer screen has no positive case. Every transfer assertion expects a refusal toast or an unchanged holding of 1000, so a screen that refused everything would pass. The comment that 1000 shares are held and the final holding check are the only things tying 1500 to "too many".

Second, the transfer checks live inside the repayment refusal test, under a Javadoc that speaks only of the password and of repaying more than the cash. If one of them fails, the report names `refusals`, and the reader has to work out which screen broke.

Third, the repayment refusal only checks the debt side. A stub that deducted the cash but kept the debt would still pass.

I want each screen to have one test of requests that go through and one of requests that are refused.

For repayment, the success test gets a second step that repays exactly the 5010 still owed. The existing comment already says 5010 is the 10010 total less the 5000 repaid, so 5010 is the whole remaining debt. `financeUsed()` should then read 0 and `cash` should read 45000 − 5010 = 39990. That pins down the boundary where the amount equals the debt, which a strict comparison in the screen or the stub would wrongly refuse. The refusal test gains an assertion that `cash` is still 50000 after the 60000 attempt.

I considered checking the refreshed `edit_debt_total` text after each repayment. Whether and when the screen reloads that field after submitting is not something these lines show, so I read the stub model instead, as the file already does. The second repayment reuses the same activity and the same `set`, click and `confirm` sequence. `confirm` probably acts on the latest dialog, so the result dialog from the first repayment should not get in the way. I also check `dialogText()` for 合同号 after the second repayment, which shows it went through and was not refused.

For the transfer screen, I move the existing block into its own test, `collateralTransferRefusals`, and give it a Javadoc saying what it refuses. Its body stays exactly as it is, with the same values, the same toast texts and the same final holding check, so no check is dropped or loosened. It opens menu 22 straight after `setUp` instead of after two repayment steps. `MarginSession.open` performs the credit login itself and `reset` restores every model, so the starting state is the same.

The new success test, `collateralTransfer`, opens menu 22 with the right password and asserts `StockRecord.ready`, as the repayment test does. It types 000001, waits 1500 ms for the code lookup and enters 100. It explicitly selects shareholder index 0 instead of relying on the spinner's default. The refusal test gets its market mismatch by choosing index 1, so index 0 is probably the shareholder of the code's own market. After submitting and confirming, I expect the same kind of reply dialog with 合同号 that a repayment produces. That is probably how this app reports an accepted request, but it still has to be checked against the transfer screen. The ordinary holding of 000001 should fall from 1000 to 900.

That state change is what the refusals never exercise.

The success test then tries a second transfer of 1000. Before the first transfer, 1000 was exactly the holding and would have been within it. After the first transfer only 900 remain, so the screen must now refuse it with the same toast text the refusal test uses, 系统信息:普通账户可用数量不足, and the holding must stay at 900. This shows the sellable quantity is read from the current stub state and not from a fixed starting figure. Before the second attempt I retype the code and wait again, because the screen may clear its fields after a successful submission.

I avoid a transfer of the full 1000 shares. A holding that drops to zero may not be returned by `holding("000001")` at all, which would turn a valid outcome into a `NullPointerException` in the test itself.

Worked through with the stub's starting figures, repayment goes like this. The first 5000 leaves debt 5010 and cash 45000. The second 5010 leaves debt 0 and cash 39990. The refused 60000 leaves debt 10000 and cash 50000.

For the transfer, 100 shares leave 900 in the ordinary account. A following request for 1000 is refused, and the holding stays at 900. Under the present file only the last of these kinds of checks exists, and only with the figure 1000.

No imports change. `Host`, `Spinner`, `ShadowToast`, `TradeModel` and `StockRecord` are all already imported and called in the same way. The class header comment gains a sentence saying that each screen has a success test and a refusal test. The Javadoc of `directCashRepayment` now mentions that repaying the rest clears the debt.

@@ -3,7 +3,8 @@
  * the stub servers. Each screen is reached through MarginSession, which clicks through the margin
  * menu and the credit login. setUp starts the stubs and resets the session before every test. The
  * tests check the screen text and then read the stub MarginModel and TradeModel, so they see the
- * state the requests really changed.
+ * state the requests really changed. Each screen has one test of requests that go through and one
+ * of requests that are refused, so a failure names the screen that broke.
  */
 package com.gf.control.trade.rzrq;
 
@@ -39,7 +40,10 @@
 		MarginSession.reset();
 	}
 
-	/** Menu 直接还款 → credit login → the debt is shown; repaying 5 000 lowers the financing debt. */
+	/**
+	 * Menu 直接还款 → credit login → the debt is shown; repaying 5 000 lowers the financing debt and
+	 * repaying exactly the rest clears it.
+	 */
 	@Test
 	public void directCashRepayment() throws Exception {
 		Activity payoff = MarginSession.open(7, MarginModel.PASSWORD);
@@ -58,6 +62,15 @@
 		// 45000 by the same amount.
 		assertEquals(5010.0, MarginModel.get().financeUsed(), 0.001);
 		assertEquals(45000.0, MarginModel.get().cash, 0.001);
+
+		// Repaying exactly the 5010 still owed clears the financing debt; the cash falls by the
+		// same amount again, to 39990.
+		MarginSession.set(payoff, R.id.edit_payoff_amount, "5010");
+		payoff.findViewById(R.id.btn_submit).performClick();
+		MarginSession.confirm();
+		assertTrue(MarginSession.dialogText().contains("合同号"));
+		assertEquals(0.0, MarginModel.get().financeUsed(), 0.001);
+		assertEquals(39990.0, MarginModel.get().cash, 0.001);
 	}
 
 	/** A wrong credit password keeps the login open; repaying more than the cash is refused. */
@@ -76,8 +89,16 @@
 		// 60000 is more than the 50000 cash, so the repayment is refused and the financing debt
 		// keeps its starting value.
 		assertEquals(10000.0, MarginModel.get().financeUsed(), 0.001);
+		// Nor did any of the cash leave the account.
+		assertEquals(50000.0, MarginModel.get().cash, 0.001);
+	}
 
-		// 担保品划转: more than the ordinary account's sellable shares, or a shareholder of the other market
+	/**
+	 * Menu 担保品划转 refuses more than the ordinary account's sellable shares, and a shareholder of
+	 * the other market.
+	 */
+	@Test
+	public void collateralTransferRefusals() throws Exception {
 		Activity mg = MarginSession.open(22, MarginModel.PASSWORD);
 		MarginSession.set(mg, R.id.edit_stockcode, "000001");
 		// Waits for the reply to the code lookup before typing a quantity.
@@ -96,4 +117,31 @@
 		// Neither refused transfer moved any shares out of the ordinary account.
 		assertEquals(1000, TradeModel.get().holding("000001").quantity);
 	}
+
+	/** Menu 担保品划转 → credit login → 100 shares move; what is left bounds the next transfer. */
+	@Test
+	public void collateralTransfer() throws Exception {
+		Activity mg = MarginSession.open(22, MarginModel.PASSWORD);
+		assertTrue(StockRecord.ready);
+		MarginSession.set(mg, R.id.edit_stockcode, "000001");
+		// Waits for the reply to the code lookup before typing a quantity.
+		Host.idle(1500);
+		MarginSession.set(mg, R.id.edit_debt_stockoff_sum, "100");
+		// The first shareholder is the one of the code's own market; choosing the second is refused.
+		((Spinner) mg.findViewById(R.id.spinner_shareholder1)).setSelection(0);
+		mg.findViewById(R.id.btn_submit).performClick();
+		MarginSession.confirm();
+		assertTrue(MarginSession.dialogText().contains("合同号"));
+		// The 100 shares leave the ordinary account's 1000.
+		assertEquals(900, TradeModel.get().holding("000001").quantity);
+
+		// 1000 was within the holding before the transfer, but is more than the 900 left now.
+		MarginSession.set(mg, R.id.edit_stockcode, "000001");
+		Host.idle(1500);
+		MarginSession.set(mg, R.id.edit_debt_stockoff_sum, "1000");
+		mg.findViewById(R.id.btn_submit).performClick();
+		MarginSession.confirm();
+		assertEquals("系统信息:普通账户可用数量不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(900, TradeModel.get().holding("000001").quantity);
+	}
 }
